The UFO's flight animation can only ever have two frames, the ufo and ufo_thrust regions, even though bind() is handed the bonus atlas and never reads it. Artists cannot ship a smoother flight cycle without a code change. When the bonus atlas carries an indexed ufo_fly sequence, the UFO should use those frames. Atlases without that sequence should keep today's two-frame animation.

Today bind() builds ufoFlyFrames as a fixed two-element Array of ufo and ufoThrust. The loading screen fills both from the bonus atlas before it calls bind(). The bonus parameter of bind() goes unused, so whatever frames the atlas holds, the animation is always two frames. UfoSprite builds an Animation from ufoFlyFrames with a 0.7F frame duration and reads get(0) as the first frame. A longer flight cycle in the atlas would therefore just work, if only something picked it up.

I want the bonus atlas to decide. I will look up the regions named "ufo_fly" with findRegions, the same call the loading screen already makes for "explosion". If it returns any, those become the frames. If it returns none, the Array is built from ufo and ufoThrust exactly as now. I am putting this in a small private helper, not inline in bind(), so the fallback stays readable and bind() keeps its one-line-per-field shape.

I considered adding a public static field for the ufo_fly sequence and having the loading screen fill it. That would spread the choice across two classes. bind() already exists to register regions the loading screen does not, and the class comment says it fills the UFO frames, so the decision belongs here. I am also not changing the field type or name, because UfoSprite reads ufoFlyFrames as an Array of AtlasRegion.

For edge cases, findRegions returns an empty Array, not null, when nothing matches, so the size check is enough. The frames come back in the order the atlas lists them, which for indexed regions is probably index order. That still has to be checked against how the atlases are packed. If the atlas has a single ufo_fly region, the UFO gets a one-frame animation. That is what the atlas asks for, and get(0) still works. The fallback still depends on the loading screen setting ufo and ufoThrust before bind(), as it does today. I will mend the class comment so it says where the UFO frames come from.

Here is how it plays out. With today's bonus atlas, which holds ufo and ufo_thrust but no ufo_fly, both the present and new lines give a two-element ufoFlyFrames whose first element is ufo. With an atlas that adds ufo_fly at indexes 0 through 3, the present lines still give those same two frames. The new lines give four frames with ufo_fly index 0 first, and UfoSprite's first frame becomes that region. A test should pin down both cases: size 2 and get(0) equal to Assets.ufo without the sequence, and size equal to the sequence length when it is present.

@@ -7,7 +7,8 @@
 /**
  * The atlas regions of the game, filled by the loading screen under their atlas names, which the
  * screens read. bind() then adds the few regions the loading screen does not register (theme circle,
- * wheel hand, oval button, tooltip frame, UFO frames).
+ * wheel hand, oval button, tooltip frame, UFO frames). The UFO frames are the bonus atlas's indexed
+ * "ufo_fly" regions when it has them, otherwise ufo and ufoThrust.
  */
 public final class Assets {
     // ui atlas, registered by the loading screen
@@ -44,6 +45,18 @@
         wheelHand = ui.findRegion("wheel_arrow");
         feedbackBackgroundRegion = ui.findRegion("btn_oval_up");
         feedbackOverlayRegion = ui.findRegion("btn_oval_down");
-        ufoFlyFrames = new Array<>(ufo, ufoThrust);
+        ufoFlyFrames = findUfoFlyFrames(bonus);
+    }
+
+    /**
+     * Returns the indexed "ufo_fly" regions of the bonus atlas when it holds any, so the atlas can
+     * carry a longer flight cycle; otherwise the two frames ufo and ufoThrust.
+     */
+    private static Array<TextureAtlas.AtlasRegion> findUfoFlyFrames(TextureAtlas bonus) {
+        Array<TextureAtlas.AtlasRegion> frames = bonus.findRegions("ufo_fly");
+        if (frames.size > 0) {
+            return frames;
+        }
+        return new Array<>(ufo, ufoThrust);
     }
 }
